The flag-like values on a product unit of measure, locked and oversize_warning, are held as text, and a set flag can arrive as either "true" or "1". Every check therefore has to know and repeat both strings, and one that tests only one of them silently misreads a set flag. Let the unit itself answer yes or no for each flag, with one shared rule: exactly "true" or "1" means set, and anything else, including a missing value, means not set. The stored text, the existing accessors and the JSON must stay as they are.

The class comment says the getters and setters only store and return values, and the comment above the locked field spells out the price of that. Flags stay as text, a JSON true arrives as "true", a JSON 1 arrives as "1", and whoever checks a flag has to match the exact string. So the rule for reading a flag exists only as a sentence in a comment, and each check has to rebuild it in code.

That is duplication by design. Two flags times however many checks means the same pair of string comparisons written out again each time, and nothing keeps those copies in agreement. The likely slip is a check that compares with "true" alone, which looks right and compiles. I have not established how many such checks exist elsewhere, but the class is the one place that knows both forms, so the rule belongs here.

Take a unit whose JSON has locked set to 1. The field holds "1", and a check written as "true".equals(unit.getLocked()) gives false, so a locked unit passes as unlocked. With the new hasLock() the same unit gives true. If the JSON has true instead, the field holds "true", and both the old check and hasLock() give true. The two spellings finally lead to one answer.

The other direction matters as much. With oversize_warning at 0 the stored text is "0", and hasOversizeWarning() gives false, because "0" is neither of the two accepted strings. When the key is absent the field is null, and a check that calls equals on the getter's result throws a NullPointerException. The new method puts the literal first in the comparison, so it gives false. That falls out of the way the comparison is written and needs no separate branch.

I considered turning the fields into booleans, which would be the more obvious model. It would change the types that the existing getters and setters expose, and it would need custom reading code to take a JSON 1 as true. It would also lose which form the source sent, so writing the object back to JSON could turn a "1" into something else. Keeping the text and adding a reading on top avoids all of that.

Both flags go through one private method, isFlagSet, so the accepted strings stand in a single line. Writing the comparison out in hasLock() and again in hasOversizeWarning() would only move the duplication inside the class. If the source ever turns out to send a further form, there is then one expression to extend, and both flags follow it together.

The match stays exact. The existing comment names "true" and "1" and nothing else, so I accept those two and do not trim or ignore case. Text such as "TRUE" or "yes" therefore reads as not set. Being more lenient would mean guessing at forms the comment gives no sign of, and it would be harder to take back later than to add. The comment on the shared method says this plainly, so the strictness reads as a decision.

For the names I avoid isLocked(). Next to a getter for the same property that returns a String, a boolean method with the is prefix can confuse tools that discover bean properties by name, since they may see one property with two types. The has prefix is not part of that convention, so hasLock() and hasOversizeWarning() can sit beside the existing accessors. On the JSON side, Gson's reflective handling works from fields and ignores methods, and I add no field, so what is read and written does not change.

ProductPackagingProductUnitOfMeasure holds this type in a field and takes it in a setter, and neither use is touched by two extra public methods. Existing checks that compare the text themselves keep working and can move over one at a time. Two comments do need care: the one at the top should mention that flags now have a yes or no reading, and the one on the flags must stop telling checks to match the string themselves, because that advice is what the new methods replace.

A test should pin the rule for both flags, so that neither drifts from the shared method: "true" and "1" give true, while null, "false", "0", the empty string and "TRUE" give false. It should also parse a small JSON object with locked as a bare true and then as a bare 1, since those two forms are the reason for the change, and confirm that getLocked() still returns "true" and "1" respectively. A last check that setting one flag leaves the other's answer alone guards against a method that reads the wrong field.

@@ -2,7 +2,9 @@
  * Models a unit of measure as Gson reads it from JSON, with every field text bound to its
  * snake_case key. It is reached through
  * ProductPackagingProductUnitOfMeasure.getProductUnitOfMeasure(), and its getters and setters only
- * store and return values, with no validation.
+ * store and return values, with no validation. The flag-like values can also be read as yes or no
+ * through hasLock() and hasOversizeWarning(), which work from the stored text and leave it
+ * unchanged.
  */
 package com.pelrimex.transport.entity.saleOrderProduct;
 
@@ -24,7 +26,8 @@
     private String id;
     /**
      * Flag-like values such as locked and oversize_warning are kept as text: a JSON true arrives
-     * as "true" and 1 as "1", so checks must match the exact string the source sends.
+     * as "true" and 1 as "1". To test a flag, use hasLock() or hasOversizeWarning(), which accept
+     * both forms; getLocked() and getOversizeWarning() return the exact string the source sends.
      */
     @Expose
     @SerializedName("locked")
@@ -83,6 +86,17 @@
         this.locked = locked;
     }
 
+    /**
+     * Tells whether the source marks this unit as locked, whichever of the two forms it uses.
+     * The name avoids the "is" prefix so that bean tools do not see a boolean property next to
+     * the text one.
+     *
+     * @return true if the locked text is "true" or "1", false for any other or missing text
+     */
+    public boolean hasLock() {
+        return isFlagSet(locked);
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +113,17 @@
         this.oversizeWarning = oversizeWarning;
     }
 
+    /**
+     * Tells whether the source sets the oversize warning for this unit, by the same rule as
+     * hasLock().
+     *
+     * @return true if the oversize_warning text is "true" or "1", false for any other or missing
+     *         text
+     */
+    public boolean hasOversizeWarning() {
+        return isFlagSet(oversizeWarning);
+    }
+
     public String getProductUnitOfMeasureCategoryId() {
         return productUnitOfMeasureCategoryId;
     }
@@ -106,4 +131,13 @@
     public void setProductUnitOfMeasureCategoryId(String productUnitOfMeasureCategoryId) {
         this.productUnitOfMeasureCategoryId = productUnitOfMeasureCategoryId;
     }
+
+    /**
+     * Holds the one rule by which flag text is read. The accepted strings are what a JSON true and
+     * a JSON 1 arrive as. The match is exact on purpose: missing text, "false", "0" and any other
+     * spelling, such as "TRUE", all mean that the flag is not set.
+     */
+    private static boolean isFlagSet(String text) {
+        return "true".equals(text) || "1".equals(text);
+    }
 }
